The latch-based listener only tells a waiting background thread that a task has ended, not how. The value passed on success and the exception passed on failure are both thrown away, so after waking the thread has to go back to the task to learn the outcome.

A thread should be able to wait on the listener itself and receive the task's result, or an ExecutionException carrying the reported failure. It should be able to limit the wait, and be refused on the main thread. Existing use of the public latch must keep working.

AwaitListener does half of a job today. Both of its callbacks do exactly one thing, which is to count the latch down, and both ignore their argument. A thread blocked on the public latch wakes up whichever way the task ends, but the listener can tell it nothing more. To find out what happened, that thread has to keep hold of the task and query it separately, although the value or the exception has just passed through the listener.

Two inputs show the gap. With onSuccess("a"), the present code takes the latch from 1 to 0 and drops "a". With onFailure(new IOException("disk")), it takes the latch from 1 to 0 and drops the exception. The two cases leave the listener in an identical state. With the new code, await() returns "a" in the first case, and in the second it throws an ExecutionException whose cause is that same IOException.

I keep the outcome inside the listener and put the waiting there too, as await() and await(timeout, unit). The alternative is a static helper that takes a task, registers a listener on it and blocks. That would depend on the registration methods of Task and on which thread delivers the callbacks, and it would take those choices away from the caller. Extending the listener needs nothing beyond the callbacks it already implements, and a caller can still register it however suits. The header comment already lists a non-blocking result read among the helpers, so a blocking counterpart fits this class, and I reword that comment to describe the listener's wider role.

The class comment promises that further calls have no effect, and once there is state to overwrite, that promise needs code behind it. A latch at zero ignores another countDown by itself, but a plain field would happily take a second value. So both callbacks go through one synchronized complete method that returns early when an outcome is already held. If onSuccess("a") is followed by onSuccess("b"), every waiter gets "a", including one that arrives after the second call.

I record failure as its own flag rather than inferring it from a non-null exception. If onFailure is ever handed null, testing the exception field would turn that failure into a successful null result. With the flag it still surfaces as an ExecutionException, only with no cause. In the other direction, onSuccess(null) is a legitimate success, probably the usual one for tasks that produce no value, and await() simply returns null for it.

The latch is public and has to stay so, because other code may wait on it directly, and such code still wakes at the same moments as before. It also means that anyone can count it down without a callback having run. Returning null then would be a silent lie, so the reading method checks the completed flag and throws IllegalStateException when the latch is open but no outcome has been recorded. That method is synchronized as well: the latch alone would publish the fields safely when a callback opens it, but not when somebody else does. The fields are written before countDown, so a waiter released by a callback always finds them filled in.

Blocking the main thread would be a mistake in any case, and if the callbacks are delivered there, which is probably common, the wait could never finish. Both methods therefore start with the existing checkNotMainThread guard. The guard applies even when the outcome is already in, so wrong use fails every time and not only when the task happens to be slow. InterruptedException passes straight through, leaving the caller to decide what an interrupt means.

The timed form throws TimeoutException when the latch has not opened in time, and it leaves the listener untouched. A later wait on the same listener can still succeed, so giving up once loses nothing. This form matters because a task that reports neither success nor failure would hold the untimed form forever. Cancellation may be such a case, but that depends on how Task notifies its listeners and still has to be checked, so the comment on await() states the risk in general terms instead of naming cancellation.

Tests should do their waiting on a worker thread, since the guard rejects the main one. They should pin down the returned value, a null success, the identity of the failure's cause, and the first outcome winning over a later one of the opposite kind. A timed wait on a fresh listener should throw TimeoutException, and the same listener should then deliver its value once onSuccess arrives. Two more cases are worth having: counting the latch down by hand and expecting IllegalStateException, and a thread waiting directly on the latch that still resumes after either callback.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Task: a main-thread guard, a non-blocking result read, running a Callable on an
- * executor through a TaskCompletionSource, and a latch-based listener.
+ * executor through a TaskCompletionSource, and a latch-based listener that a background thread can
+ * wait on for the outcome of a task.
  */
 package android.task;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks
 {
@@ -62,12 +65,17 @@
     }
 
     /**
-     * Counts its latch down on either success or failure, so a thread awaiting the latch resumes
-     * whichever way the task ends; further calls have no effect.
+     * Keeps the outcome of the task and counts its latch down on either success or failure, so a
+     * thread awaiting the latch resumes whichever way the task ends; further calls have no effect.
+     * The await methods wait for the outcome and hand it back.
      */
     public static final class AwaitListener<TResult> implements OnFailureListener, OnSuccessListener<TResult>
     {
         public final CountDownLatch latch;
+        private boolean completed;
+        private boolean failed;
+        private TResult result;
+        private Exception exception;
 
         public AwaitListener() {
             this.latch = new CountDownLatch(1);
@@ -75,12 +83,56 @@
 
         @Override
         public final void onFailure(final Exception ex) {
-            this.latch.countDown();
+            this.complete(true, null, ex);
         }
 
         @Override
         public final void onSuccess(TResult tResult) {
+            this.complete(false, tResult, null);
+        }
+
+        /**
+         * Waits for the outcome and returns the result; a failure produces an ExecutionException
+         * carrying the reported exception. Waits forever if neither callback is ever called.
+         */
+        public final TResult await() throws ExecutionException, InterruptedException {
+            checkNotMainThread("await must not be called on the main thread");
+            this.latch.await();
+            return this.outcome();
+        }
+
+        /**
+         * Like await(), but throws a TimeoutException if there is no outcome in time. The listener
+         * can be awaited again afterwards.
+         */
+        public final TResult await(final long timeout, final TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            checkNotMainThread("await must not be called on the main thread");
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("No outcome within " + timeout + " " + unit);
+            }
+            return this.outcome();
+        }
+
+        private synchronized void complete(final boolean failed, final TResult result, final Exception ex) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.failed = failed;
+            this.result = result;
+            this.exception = ex;
             this.latch.countDown();
+        }
+
+        private synchronized TResult outcome() throws ExecutionException {
+            if (!this.completed) {
+                throw new IllegalStateException("Latch was released without an outcome");
+            }
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
         }
     }
 }
